The sneak handler for Midenor is harder to follow than it needs to be. It uses a two-branch chain just to check the bound ability, and it shifts one shared location forward and back again at every particle step. A subtraction that is rounded slightly can carry into later steps. The behaviour should stay the same, but the code should read plainly and never let one step affect the next.

The handler first rejects a missing bound ability and then rejects any name other than "Midenor" (ignoring case). It does this with an if / else-if / else chain where both rejecting branches only return. Only the final else does real work, so the two rejections can share one condition. Because the `ability == null` test comes first in a short-circuit OR, `equalsIgnoreCase` is never called on null, so the guard is just as safe as before. The else block and its indentation stay, so the body of the handler does not move.

The particle loop clones the eye location once into `loc`. On each step it adds `(i * x, i * z, i * y)`, displays a particle, reapplies night vision, and then subtracts the same offset. The comment claims `loc` is back at the eye point before the next step. With doubles, adding an offset and then subtracting it does not always return the exact starting value, and any leftover rounding carries into every later step. The add/subtract pair also leaves the reader to check that both sides stay in sync. Making a fresh clone of `playerEyeLocation` for each step and adding the offset once makes each point depend only on `i` and the eye location. The eye location is still never mutated. I prefer this to keeping a running location and adding a fixed step each iteration, because that would build up rounding in the same way.

The axis mapping stays exactly as it is: x goes to world X, the computed z goes to world Y, and y goes to world Z. The comment describing it is kept, and the remark about subtracting is replaced so it matches the new code. Night vision is still reapplied inside the loop, so a range of 0 still grants nothing and starts only the cooldown.

For example, take range 3, yaw 0 and pitch 0. Then x and z are about 6e-17 and y is 1. Before and after the change the particles land 1, 2 and 3 blocks along +Z from the eyes. The only difference is that later steps can no longer pick up leftover rounding. A test should check that the particle points equal the eye location plus `i` times the direction, and that the eye location is unchanged afterwards.

@@ -51,9 +51,7 @@
 		String ability = Methods.getBoundAbility(player);
 		
 		// Null means nothing is bound to the held slot. The name match ignores case.
-		if (ability == null) {
-			return;
-		} else if (!ability.equalsIgnoreCase("Midenor")) {
+		if (ability == null || !ability.equalsIgnoreCase("Midenor")) {
 			return;
 		} else {
 			
@@ -84,20 +82,17 @@
 			double y = Math.sin(pitch) * Math.sin(yaw);
 			double z = Math.cos(pitch);
 			
-			// The clone leaves the player's eye location untouched. Each step adds its offset and
-			// then subtracts it, so loc is back at the eye point before the next step.
-			Location loc = playerEyeLocation.clone();
-			
 			for (int i = 1; i <= range; i++) {
 				
+				// Each step works on its own clone, so the player's eye location stays untouched and
+				// no rounding carries over from one step to the next.
 				// The computed z moves along the world's vertical axis and y along world Z. In the
 				// level, yaw-0 example, step i lands i blocks along +Z from the eyes.
-				loc.add(i * x, i * z, i * y);
+				Location loc = playerEyeLocation.clone().add(i * x, i * z, i * y);
 				ParticleEffect.PORTAL.display(loc, (float) Math.random(), (float) Math.random(), (float) Math.random(), 0.3F, 20);
 				// Grants 600 ticks of night vision (30 seconds at 20 ticks per second) at
 				// amplifier 600, reapplied on each of the range steps.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 600, 600));
-				loc.subtract(i * x, i * z, i * y);
 				
 			}
 
